The lottery test replaces LotteryTask's shared static Random with a seeded one and never puts the original back. Every later draw in the same run then follows a fixed, predictable sequence. The original Random should be restored after each test, even when an assertion fails.

The draw test assigns `LotteryTask.random = new Random(seed)` inside its loop so that seed 1 gives a loss and seed 0 gives a win. The field is static and nothing in the class assigns it back. After the test, `LotteryTask.random` is still the `Random(0)` instance, already advanced by the one draw it served. Robolectric probably does not reset ordinary static fields between tests that share a sandbox. So any later test that reaches a draw, in this class or another, gets a sequence fixed by this test. That sequence depends on test order, not on the code under test. If an assertion fails partway through the loop, the leak is the same, and it may hold `Random(1)` instead.

One fix wraps the loop in try/finally inside the test. That re-indents the whole loop body and only protects this one method. A future test that also seeds the Random would need its own copy. A `@Before` that remembers the current `LotteryTask.random` and an `@After` that assigns it back cover every test in the class. JUnit runs `@After` whether the test passes or throws, so a failed assertion in the middle of the loop no longer leaves a seeded Random behind.

I capture the value in `@Before` rather than in a static initialiser. The value should be whatever is installed just before each test, not whatever was there when the class loaded. Tests that never touch the Random simply restore the same instance, which changes nothing for them. The header comment already says the Random is replaced with a seeded one, and that stays true, so it needs no change. The only new imports are `org.junit.After` and `org.junit.Before`.

Take a run where the draw test executes before another draw. Today that later draw pulls its next value from the `Random(0)` left behind, which is the same value on every run. With the restore in place, it pulls from the Random that was installed before the draw test began.

@@ -15,6 +15,8 @@
 
 import cn.quasalin.primary.exam.ponits.PonitsDetailActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +30,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PonitsDetailActivityTest {
+
+    /** The Random that LotteryTask held before a test swapped in a seeded one. */
+    private Random originalRandom;
+
+    @Before
+    public void rememberLotteryRandom() {
+        originalRandom = LotteryTask.random;
+    }
+
+    /**
+     * Puts the original Random back, so a seeded one does not leak into later draws, even when a
+     * test fails partway through.
+     */
+    @After
+    public void restoreLotteryRandom() {
+        LotteryTask.random = originalRandom;
+    }
 
     /**
      * Calls init before adding the points, then returns the singleton that every assertion reads.
